A rental listing's poster data is fragile to work out. A null entry in the poster list is skipped when the URLs are gathered, yet it can crash the thumbnail choice, and later calls then report no thumbnail. A flagged poster without a URL also hides a later flagged one that has a URL. After a listing is unparcelled, the posters that came with it are thrown away and parsed again. Unusable posters should never break or block the thumbnail, and posters restored with a listing should be used as they arrive. Other poster results should stay the same.

The poster section derives three values from one JSON string: the parsed entries, the list of usable URLs and a thumbnail URL. All three are produced in initRentHousePoster, behind a single guard that asks whether mRentHousePosters or mPostersUrls is null. If either is missing, everything is computed again, and the thumbnail is not part of the guard at all. Most of the trouble comes from that all-or-nothing arrangement.

The crash comes from two loops that disagree about what a valid entry is. The first loop skips an entry that is null or has an empty URL. The second loop, which looks for flag 1, calls bean.getFlag() on every entry until it finds a match, with no null check. A JSON array can legitimately contain a null element, and the first loop shows that the case is expected, so the second loop should not be the one that falls over.

Take three entries: A with flag 0 and a URL, then null, then C with flag 1 and a URL. Under the present lines the URL list becomes A and C. The second loop then passes A, reaches the null and throws a NullPointerException. If the null sits after the flagged poster, the break hides the problem, so whether it fails depends on the order of the data.

The aftermath is worse than the exception. By that point both mPostersUrls and mRentHousePosters have been assigned, so the guard treats the work as finished. The next getThumbnailUrl call skips the whole block and returns a null thumbnail, even though C is flagged and perfectly usable. With one shared notion of a usable entry, the same input gives the URLs A and C and C's URL as the thumbnail on the first call.

The second weakness is in how a flag is honoured. The loop stops at the first poster with flag 1 even when its URL is empty, and the fallback then takes the first usable URL of any poster. For A with flag 0 and a URL, B with flag 1 and an empty URL, and C with flag 1 and a URL, the present result is A. An explicitly flagged C is the better answer, and the new selection returns it because B is passed over as unusable. When B is the only flagged poster, the fallback still gives the first usable URL, as it does today.

The third point is the Parcel. writeToParcel writes mRentHousePosters and the constructor reads it back, but mPostersUrls is deliberately left out. A restored listing therefore always fails the guard, and the next poster getter parses the JSON again and overwrites the list that has just been read. RentHouseListResp restores its rows through this class's CREATOR, so a whole page of listings can repeat that work.

I want each value to be filled in only when it is itself missing. Posters are parsed if the list is null, URLs are collected if the URL list is null, and the thumbnail is chosen if it is null. After a restore with posters present, only the URL list has to be built, and it comes from entries already in memory. A listing parcelled before any poster getter ran has a null list, so it is still parsed on demand.

I considered simply adding a null check to the second loop. That stops the crash, but it leaves two separate definitions of a usable poster and the needless second parse. Writing mPostersUrls into the Parcel would also satisfy the guard, but it would change the field sequence only to carry data that follows directly from the posters already there. Leaving the Parcel sequence untouched is the smaller and safer choice.

Another possibility is to compute each value lazily in its own getter. I prefer to keep initRentHousePoster as the single entry point, because today any poster getter fills all three fields and those fields are protected. A subclass or a class in the same package may read one directly after calling a getter. Keeping the method and splitting its steps into small static helpers preserves that, and the selection rules become readable one at a time. It also adds no instance field, which matters if this object is ever serialised by field.

The null and empty results of the thumbnail need care, because they differ today. With no posters at all, the block that assigns the thumbnail is never entered and it stays null. With posters but no usable URL, it becomes an empty string. The selection helper has to keep both outcomes: null for an empty list, and an empty string when the loop finds nothing. For an empty list the choice is attempted again on each call, which costs only a check on the list size.

A restored thumbnail needs the same thought. At present it survives unless it is empty or a flagged poster replaces it, and since it was chosen from the same posters the replacement normally gives the same URL. Under the new rule any non-null restored value stands. A restored empty string means the posters had no usable URL, and choosing again would give the empty string once more. A restored null is worked out from the posters, which also repairs a listing that was parcelled after the failure described above.

Using the restored entries does rest on RentHousePoster carrying its URL and flag through its own Parcel code. It probably does, since it has a CREATOR and its entries are written as a typed list, but that still has to be checked before relying on it. There is one visible consequence: if someone alters an entry before parcelling, the altered entry now survives, where the present code falls back to the JSON. That seems the right meaning for data that was explicitly sent along.

Several comments describe the present behaviour closely and would become false, so they have to move with the code. The overview at the top says the method parses into all three values, the constructor says poster is parsed again after unparcelling, and the thumbnail remark explains a replacement that no longer happens. I also want the difference between a null and an empty thumbnail stated on the getter, because a caller cannot guess it from the signature.

Tests should pin the null entry before a flagged poster, checking the URLs and the thumbnail and then asking a second time. They should cover a flagged poster with an empty URL both with and without a later usable flagged one, two usable flagged posters where the first wins, and no flags, where the first usable URL wins. Missing JSON should give empty lists and a null thumbnail, while entries without URLs should give an empty string. A Parcel round trip should be checked both before and after a poster getter has run, ideally with an altered entry to show that the restored list is the one in use.

@@ -2,9 +2,10 @@
  * Holds one rental listing with null-safe getters and a few values derived on demand. The plain
  * String getters map null and "" to "", while the numeric getters return the raw field.
  * getHouseType builds its text from the room counts once and caches it. The poster getters all
- * call initRentHousePoster, which parses the poster JSON into posters, a URL list and a thumbnail
- * URL and keeps them. writeToParcel and the Parcel constructor must process fields in the same
- * order; the cached house type and thumbnail travel with the parcel, but the URL list does not.
+ * call initRentHousePoster, which fills in whichever of three cached values is still missing: the
+ * posters parsed from the JSON, their URL list and the thumbnail URL. writeToParcel and the Parcel
+ * constructor must process fields in the same order; the posters, the cached house type and the
+ * thumbnail travel with the parcel, but the URL list does not and is collected from the posters.
  */
 package com.hd.patrolsdk.modules.rentplatform.bean;
 
@@ -291,20 +292,26 @@
     }
 
     /*** roomPoster 相关的 ***/
+    /**
+     * Parsed from poster on demand, or restored from the Parcel. It may contain null entries, which
+     * the URL list and the thumbnail ignore.
+     */
     protected List<RentHousePoster> mRentHousePosters;
     /**
-     * Set by initRentHousePoster to the URL of the first poster whose flag is 1, or otherwise to
-     * the first non-empty poster URL.
+     * Set by initRentHousePoster to the URL of the first poster that has both flag 1 and a
+     * non-empty URL, or otherwise to the first non-empty poster URL.
      */
     protected String mThumbnailUrl;//列表图
     /**
-     * Holds the non-empty poster URLs in list order; it is not parcelled.
+     * Holds the non-empty poster URLs in list order; it is not parcelled, because it can always be
+     * collected from mRentHousePosters.
      */
     protected List<String> mPostersUrls;
 
     /**
      * Each of the three poster getters runs initRentHousePoster first, so any of them can be the
-     * one that parses poster; after that they return the same cached objects.
+     * one that parses poster, unless the posters were already restored from a Parcel; after that
+     * they return the same cached objects.
      */
     public List<RentHousePoster> getRentHousePoster() {
         initRentHousePoster();
@@ -316,58 +323,89 @@
         return mPostersUrls;
     }
 
+    /**
+     * Returns null for a listing without any posters, and "" when there are posters but none of
+     * them has a URL.
+     */
     public String getThumbnailUrl() {
         initRentHousePoster();
         return mThumbnailUrl;
     }
 
     /**
-     * Parses poster once; the null checks on mRentHousePosters and mPostersUrls are the cache guard, so later changes
+     * Fills in each poster value that is still null and keeps the ones that are present, so a list
+     * or thumbnail restored from a Parcel is used as it is. Once the posters are set, later changes
      * to poster are not reflected.
      */
     private void initRentHousePoster() {
-        if(mRentHousePosters == null || mPostersUrls == null){
-            mPostersUrls = new ArrayList<>();
-            // The GsonUtil result is checked for null both in the next line and after the loops,
-            // so a null result ends up as an empty list rather than a null one.
-            mRentHousePosters =   GsonUtil.jsonToListObject(poster,new TypeToken<List<RentHousePoster>>(){});
-            if(mRentHousePosters != null && mRentHousePosters.size() > 0){
-                for (RentHousePoster bean: mRentHousePosters) {
-                    // Null entries and entries with an empty URL are skipped, so for posters A, a
-                    // null entry and C the list gets A and C.
-                    if(bean == null || TextUtils.isEmpty(bean.getUrl())){
-                        continue;
-                    }
-                    mPostersUrls.add(bean.getUrl());
-                }
-                // The first poster with flag 1 wins and the loop stops there; for posters with
-                // flags 0, 1, 1 the thumbnail is the second poster's URL. If that poster's URL is
-                // empty, the thumbnail becomes empty and the fallback below still applies.
-                for (RentHousePoster bean: mRentHousePosters) {
-                    if(bean.getFlag() == 1){
-                        mThumbnailUrl = bean.getUrl();
-                        break;
-                    }
-                }
-                // With no flagged poster, the first collected URL is used, so for flags 0, 0 the
-                // thumbnail is the first poster's URL; with no usable URL at all it becomes "". A
-                // thumbnail that is already present, such as one restored from a Parcel, is kept
-                // unless a flag-1 poster replaces it.
-                String largeUrl = "";
-                if(mPostersUrls.size() > 0){
-                    largeUrl = mPostersUrls.get(0);
-                }
-                if(TextUtils.isEmpty(mThumbnailUrl)){
-                    mThumbnailUrl = largeUrl;
-                }
+        if(mRentHousePosters == null){
+            mRentHousePosters = parseRentHousePosters(poster);
+        }
+        if(mPostersUrls == null){
+            mPostersUrls = collectPosterUrls(mRentHousePosters);
+        }
+        // For a listing without posters the result is null again, so the thumbnail stays null.
+        if(mThumbnailUrl == null){
+            mThumbnailUrl = chooseThumbnailUrl(mRentHousePosters);
+        }
+    }
+
+    /**
+     * A null result from GsonUtil becomes an empty list, so getRentHousePoster never returns null.
+     */
+    private static List<RentHousePoster> parseRentHousePosters(String posterJson) {
+        List<RentHousePoster> posters = GsonUtil.jsonToListObject(posterJson,new TypeToken<List<RentHousePoster>>(){});
+        if(posters == null){
+            posters = new ArrayList<>();
+        }
+        return posters;
+    }
+
+    /**
+     * The one rule for which posters count, shared by the URL list and the thumbnail: the entry
+     * must not be null and must have a non-empty URL.
+     */
+    private static boolean isUsablePoster(RentHousePoster bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Keeps the list order and skips unusable posters, so for posters A, a null entry and C the
+     * result holds the URLs of A and C.
+     */
+    private static List<String> collectPosterUrls(List<RentHousePoster> posters) {
+        List<String> urls = new ArrayList<>();
+        for (RentHousePoster bean: posters) {
+            if(isUsablePoster(bean)){
+                urls.add(bean.getUrl());
             }
-            // After this step getRentHousePoster never returns null. An empty or missing poster
-            // list leaves mThumbnailUrl untouched, so it stays null unless the Parcel set it.
-            if(mRentHousePosters == null){
-                mRentHousePosters = new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * The first usable poster with flag 1 wins; for usable posters with flags 0, 1, 1 that is the
+     * second one. Without such a poster the first usable URL is taken. The result is null for an
+     * empty list and "" when no poster is usable.
+     */
+    private static String chooseThumbnailUrl(List<RentHousePoster> posters) {
+        if(posters.isEmpty()){
+            return null;
+        }
+        String firstUrl = "";
+        for (RentHousePoster bean: posters) {
+            // A flagged poster without a URL is skipped too, so it cannot hide a later flagged one.
+            if(!isUsablePoster(bean)){
+                continue;
             }
-
-        }
+            if(bean.getFlag() == 1){
+                return bean.getUrl();
+            }
+            if(TextUtils.isEmpty(firstUrl)){
+                firstUrl = bean.getUrl();
+            }
+        }
+        return firstUrl;
     }
 
 
@@ -384,7 +422,8 @@
     /**
      * This sequence is the wire format: the Parcel constructor reads the same fields with the same
      * types in the same order, so adding or moving a field needs the same change there. The cached
-     * thumbnail and house-type text are written too, while mPostersUrls is left out.
+     * thumbnail and house-type text are written too, while mPostersUrls is left out because
+     * initRentHousePoster collects it again from the posters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -461,11 +500,11 @@
         this.isResidentAuthed = in.readInt();
         this.pageSize = in.readInt();
         this.pageNo = in.readInt();
-        // A restored list is non-null but mPostersUrls is null after unparcelling, so
-        // initRentHousePoster parses poster again.
+        // A restored list is kept, and initRentHousePoster only collects its URLs again. The list
+        // is null if no poster getter ran before parcelling; poster is then parsed on demand.
         this.mRentHousePosters = in.createTypedArrayList(RentHousePoster.CREATOR);
-        // The restored thumbnail stays when initRentHousePoster runs again, because that method
-        // replaces it only for a flag-1 poster or when it is empty.
+        // A restored thumbnail stays when initRentHousePoster runs, because that method chooses
+        // one only while the field is null.
         this.mThumbnailUrl = in.readString();
         // A restored non-empty value means getHouseType returns it without rebuilding from the
         // counts.
